Let the BIC listing be narrowed by country or institution. Today getBICInfos returns every record for an empty category or "all", and an empty collection for anything else, so a caller who wants the banks of one country, or all branches of one institution, has to fetch the full directory and filter it by hand. A two-character country code should give the records of that country, and an eight-character BIC should give every branch stored under it, in any letter case and in BIC order. Empty, "all" and unrecognised categories should behave as they do now.

getBICInfos takes a category, but the parameter hardly does anything. If it is non-empty and not "all", the method returns an empty NormalizedObjectCollection at once; otherwise it wraps bicCodes.values() and returns the lot. So there are only two possible answers, everything or nothing, and nothing tells a caller that a category such as a country code was not understood.

That is awkward because the information for a useful answer is already in the map. prepareMap keys each record by the BIC code joined to the branch code, and a full BIC has a fixed layout: four characters for the institution, two for the country, two for the location and three for the branch. Country and institution can therefore be read straight off the key by position, with no new column in the resource and no assumption about other fields of the record.

Take a map holding AAAABBCC001, AAAABBCCXXX and DDDDEEFFXXX. Under the present lines getBICInfos("BB") fails the "all" comparison and comes back empty, although two records belong to country BB. Under the new lines the category has length 2, so the characters at offset 4 of each key are compared with it, and the records for AAAABBCC001 and AAAABBCCXXX come back in that order.

The second example is getBICInfos("aaaabbcc"). Today it is empty as well. With the change its length is 8, the comparison starts at offset 0, and the same two records are returned, head office and branch 001 alike. A single-BIC query cannot do this job, because an eight-character input there is turned into the eleven-character form and names one record only. The listing must not go through normalizeBIC for that reason: the short form has to stay short to mean all branches.

I put this in the existing method and do not add a separate one per criterion. The category parameter is plainly meant to choose a subset, and anyone who already lists records through it gets the narrower selection without learning a new entry point. The signature and the DataObjectSection return type stay put. The code I know of that uses this class checks whether a resource is available and constructs the provider with no arguments, and neither of those is affected.

Telling the kinds of category apart by length is enough. "all" has three characters, so it can collide with neither a country code nor an eight-character BIC, and it is tested first in any case. I considered a prefix syntax such as a keyword followed by a code, but that would invent a small language for callers to remember when the two forms are already distinct. Any other length still falls through to the empty collection, so an eleven-character BIC passed as a category gives nothing, exactly as now; looking up one record is what getBICInfo is for.

Letter case deserves a decision. The category is already compared with equalsIgnoreCase for "all", so it would be odd if "All" worked and "bb" did not. I use regionMatches with its ignore-case argument, which also avoids upper-casing the input under whatever default locale is in force. This makes the listing more lenient than a lookup by exact key, which I accept: here the argument is a filter, while there it is an identifier being checked.

regionMatches has another useful property. If a key is shorter than the region asked for, it returns false and does not throw. Keys built from the comma-separated file are probably always eleven characters, but those from the tab-separated fallback depend on what its BIC and branch columns hold, and that still has to be checked against a real file. A malformed key simply fails to match and cannot break the whole listing.

For the institution case I could take a range view of the sorted map and skip the scan. That would need the field declared as a sorted map, would not honour letter case unless the input were converted first, and would not help with countries at all, since the country sits in the middle of the key. One helper that walks the entries and takes an offset serves both cases. The walk is linear in the number of records, which seems fair for a listing call, because asking for everything already hands all of them back. An index by country would be quicker, but it would be a second structure to keep in step with the map when two records share a key.

Order comes for free. bicCodes is a TreeMap, and the helper walks entrySet() and appends to an ArrayList, so a selection keeps the same key order as the full listing. Where two records share a key, only the later one is in the map, so a narrowed listing cannot show a record that the full one lacks. I declare the helper's result as Collection, the same type that bicCodes.values() has, so that the NormalizedObjectCollection constructor is reached in the way it already is.

Some comments stop being accurate and have to move with the code. The class comment says every query passes through normalizeBIC, and the one in prepareMap says queries reach the key only after that; both need to set the category listing apart. The comment on bicCodes should say that key order holds for partial listings too. The rules for the category belong in a Javadoc on getBICInfos, since a caller cannot guess them from the parameter name.

A test should use a small resource with two branches of one institution, a second institution in the same country and one in another country. It should pin the country and institution selections with their order, the lower-case forms, and an unknown country giving an empty collection. It should also hold the old behaviour still: null, an empty string and "ALL" return everything, while a three-character category other than "all" or a full eleven-character BIC returns nothing. A case where the category letters occur elsewhere in a key, say "AA" against AAAABBCCXXX, is worth having, because it proves that the country is matched by position.

@@ -2,8 +2,10 @@
  * Validates and looks up BIC codes from a classpath resource that is loaded once in the
  * constructor. fillBICCodes reads the CSV resource when it exists, or else the tab-separated
  * default, into allBICs. prepareMap then keys each record by BIC plus branch code in a sorted map.
- * Every query first passes its input through normalizeBIC, so 8- and 12-character inputs are
- * turned into the 11-character form before the lookup. On a load failure codesAvailable stays
+ * Every query for a single BIC first passes its input through normalizeBIC, so 8- and
+ * 12-character inputs are turned into the 11-character form before the lookup. getBICInfos takes
+ * a category instead and returns all records, the records of one country or the branches of one
+ * institution, matched by position in the key. On a load failure codesAvailable stays
  * false and the map stays empty, so isValid accepts any input and the name, address and subtype
  * getters return empty strings.
  */
@@ -25,6 +27,8 @@
 import java.io.Reader;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -37,8 +41,16 @@
     private static final String DEFAULT_RESOURCE_NAME_CSV = "/swift-bic-codes.csv";
     private static final String DEFAULT_RESOURCE_NAME_TXT = "/swift-bic-codes.txt";
 
-    /**
-     * TreeMap keeps keys sorted, so getBICInfos returns records in key order; when two records
+    private static final String CATEGORY_ALL = "all";
+
+    // Layout of a full BIC: institution (4), country (2), location (2), branch (3).
+    private static final int COUNTRY_OFFSET = 4;
+    private static final int COUNTRY_LENGTH = 2;
+    private static final int BIC_LENGTH_WITHOUT_BRANCH = 8;
+
+    /**
+     * TreeMap keeps keys sorted, so getBICInfos returns records in key order, whether it selects
+     * all of them or only those of one country or institution; when two records
      * share a key, the later one in allBICs wins.
      */
     Map bicCodes = new TreeMap();
@@ -115,15 +127,47 @@
         return bicInfo;
     }
 
+    /**
+     * Returns the records selected by category, in key order. Letter case is ignored.
+     * An empty category or "all" selects every record. A category of 2 characters is taken as a
+     * country code, so "BB" selects "AAAABBCCXXX". A category of 8 characters is taken as a BIC
+     * without branch code, so "AAAABBCC" selects all branches of that institution and not only
+     * "AAAABBCCXXX". Every other category yields an empty collection.
+     */
     public DataObjectSection getBICInfos(String category)
     {
-        // Only an empty category or "all" in any letter case selects records; every other category
-        // yields an empty collection.
-        if (!StringUtils.isEmpty(category) && !category.equalsIgnoreCase("all"))
-            return new NormalizedObjectCollection();
-
-        NormalizedObjectCollection normalizedObjectCollection = new NormalizedObjectCollection(bicCodes.values());
-        return normalizedObjectCollection;
+        if (StringUtils.isEmpty(category) || category.equalsIgnoreCase(CATEGORY_ALL))
+        {
+            return new NormalizedObjectCollection(bicCodes.values());
+        }
+        if (category.length() == COUNTRY_LENGTH)
+        {
+            return new NormalizedObjectCollection(findBICInfos(category, COUNTRY_OFFSET));
+        }
+        if (category.length() == BIC_LENGTH_WITHOUT_BRANCH)
+        {
+            return new NormalizedObjectCollection(findBICInfos(category, 0));
+        }
+        return new NormalizedObjectCollection();
+    }
+
+    /**
+     * Collects the records whose key contains code at the given offset, ignoring letter case. A
+     * key too short to hold code at that offset does not match.
+     */
+    private Collection findBICInfos(String code, int offset)
+    {
+        Collection matches = new ArrayList();
+        for (Iterator it = bicCodes.entrySet().iterator(); it.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry)it.next();
+            String fullBIC = (String)entry.getKey();
+            if (fullBIC.regionMatches(true, offset, code, 0, code.length()))
+            {
+                matches.add(entry.getValue());
+            }
+        }
+        return matches;
     }
 
     private String getValueOfEmptyString(DataObject info, String fieldName)
@@ -173,8 +217,9 @@
             BICInfo bicInfo = (BICInfo)allBICs.get(i);
             String bic = bicInfo.getBIC_CODE();
             String branchCode = bicInfo.getBRANCH_CODE();
-            // The key joins the BIC code and branch code that BICInfo reports; queries reach it
-            // only after normalizeBIC.
+            // The key joins the BIC code and branch code that BICInfo reports; queries for a
+            // single BIC reach it only after normalizeBIC, while findBICInfos compares a part of
+            // it by position.
             String fullBIC = bic + branchCode;
             bicCodes.put(fullBIC, bicInfo);
         }
